The custom ellipsis drawing in `RecommendItemTextView.onDraw` is harder to read than it needs to be. The text-area width (view width minus left and right padding) is worked out separately in the clipping step and in the last-line step. The clipping step also fetches the layout four times and declares variables before assigning them. The drawing logic should read clearly, with identical rendering.

When the text is ellipsized, `onDraw` works in two stages. First it clips the normal drawing so only the lines above the last visible one show. The clip is a rectangle from the first line's left and top, to the text-area width, to the bottom of line `Math.min(maxLines, lineCount) - 2`. Then it draws line `maxLines - 1` itself, shortened to leave room for the dots and the gap. Both stages need the width between the paddings, and each writes it out as `getWidth() - getPaddingLeft() - getPaddingRight()`. If the way that width is derived ever changes, someone has to remember to change it in both places. Otherwise the clip and the shortened last line drift apart. The clipping stage also calls `getLayout()` four times and uses the declare-then-assign pattern for `lineCount` and `lineNo`. The last-line stage does the same for `lineStartOffset` and `lineEndOffset`.

I want one private method that returns the text-area width, used by both stages. I also want the locals initialised where they are declared. In the clipping stage the layout is fetched once into a local, as the last-line stage already does. I considered restructuring `onDraw` as a whole, for example with an early return when not ellipsized and one shared translation. That would touch nearly every line of the method. It would also need care around the two separate save/restore pairs, and the clip must be undone before the last line is drawn. The smaller step removes the real duplication and leaves the control flow alone. A method named like a content-width getter could clash with something on `TextView`, so I give it a name specific to this view: `getTextAreaWidth`.

The method returns an `int`, as the inline expression did. In the clip it still goes into `clipRect`'s float parameter. In the last-line stage it still goes into the `int availableWidth`, which then feeds the `breakText` width alongside `ellipsisWidth + ellipsisPadding`. Both index computations stay exactly as they are: the clip bottom still uses `Math.min(maxLines, layout.getLineCount()) - 2`, and the drawn line is still `maxLines - 1`. This is not the moment to reconcile those two formulas. The comment about applying and undoing the padding translation around the clip stays true, because the translate calls are unchanged.

Take a view 500 px wide with 20 px left and 30 px right padding. Today both stages compute 450. With the new method both stages receive 450 from the one call. With `maxLines` 3 and a layout of 3 lines, the clip bottom is line 1 before and after, and the drawn line is index 2 before and after. When `ellipsized` is false, the clip branch is skipped and nothing is drawn by hand, so the new method is never called in that case.

Rendering should be pixel-identical, so any test should compare what is drawn before and after rather than look for new behaviour. For an ellipsized three-line text with asymmetric horizontal padding, a test should check two things against today. The clip's right edge must be the padded width. The dots must be drawn at the same x position.

@@ -60,19 +60,16 @@
             int saveCount = canvas.save();
 
             if(ellipsized) {
-                int lineCount;
-                int lineNo;
-
-                lineCount = getLayout().getLineCount();
-                lineNo = Math.min(maxLines, lineCount) - 2;
+                final Layout layout = getLayout();
+                final int lineNo = Math.min(maxLines, layout.getLineCount()) - 2;
 
                 // The clip is given in layout coordinates, so the padding offset is applied around
                 // it and undone afterwards.
                 canvas.translate(getPaddingLeft(), getPaddingTop());
-                canvas.clipRect(getLayout().getLineLeft(0),
-                        getLayout().getLineTop(0),
-                        getWidth() - getPaddingLeft() - getPaddingRight(),
-                        getLayout().getLineBottom(lineNo));
+                canvas.clipRect(layout.getLineLeft(0),
+                        layout.getLineTop(0),
+                        getTextAreaWidth(),
+                        layout.getLineBottom(lineNo));
                 canvas.translate(-getPaddingLeft(), -getPaddingTop());
             }
 
@@ -97,13 +94,10 @@
                     float y = layout.getLineBottom(lineNo);
                     int descent = layout.getLineDescent(lineNo);
 
-                    int lineStartOffset;
-                    int lineEndOffset;
-
-                    lineStartOffset = layout.getLineStart(lineNo);
-                    lineEndOffset = layout.getLineEnd(lineNo);
-
-                    final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    final int lineStartOffset = layout.getLineStart(lineNo);
+                    final int lineEndOffset = layout.getLineEnd(lineNo);
+
+                    final int availableWidth = getTextAreaWidth();
 
                     CharSequence string = layout.getText().subSequence(lineStartOffset,
                             lineEndOffset);
@@ -187,6 +181,14 @@
     private void measureEllipsis() {
         ellipsisPadding = DensityUtil.dpToPx(getContext(), 6.0f);
         ellipsisWidth = getPaint().measureText("...");
+    }
+
+    /**
+     * Width between the left and right padding; shared by the clip above the last line and the
+     * fitting of the last line before the dots.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void updateEllipsized() {
